The basket's offer total always takes a fixed ten percent off, and that figure is buried inside the total calculation. Promotions with a different rate cannot be priced without changing the class. The discount rate should be adjustable at runtime. Rates outside 0 to 100 should be refused. Screens that never change it must keep showing exactly the totals they show today.

Today getAMTWithOffer returns getAMT() - getAMT() / 10 when the offer flag is set and getAMT() otherwise. The ten percent is a literal in the expression. Nothing else in the class knows about the rate. The basket and ticket screens both ask for the offer total, passing a boolean discount flag from the application, so every place that shows a discounted price is tied to that one hard-coded rate. The cause is simply that the rate is not state of the manager. Since the manager already owns the basket and every total derived from it, it is the natural owner of the rate too.

I want the rate to be a field of BasketManager. It gets a public default constant of 10, a getter, and a setter. The setter rejects values below 0 or above 100 with an IllegalArgumentException. Without that check a negative rate would make the "discounted" total grow, and anything above 100 would make it negative. I do not want a second getAMTWithOffer overload taking the rate as a parameter. Every caller would then have to carry the rate around, and the screens would have to agree on it. A single setting on the shared manager keeps them consistent. The boolean flag keeps its meaning: it still decides whether any discount applies, and the rate only decides how much.

The arithmetic needs care. The obvious amt * percent / 100 is not always bit-identical to amt / 10 for fractional totals, and the totals are shown as raw doubles. A last-bit difference could surface as a changed string on screen. So I compute the discount as amt / (100.0 / percent). For the default, 100.0 / 10 is exactly 10.0, so the result is exactly amt - amt / 10, as before. Rates like 25, 50 and 100 also divide evenly. Other rates carry ordinary floating-point rounding. A rate of 0 returns the plain total early rather than dividing by infinity. While rewriting the method I also call getAMT once instead of twice, and I correct the comment there so it speaks of the configurable rate.

Some examples. With the default rate and a 250.0 basket, the offer total is 250 - 25 = 225.0, as before. After setting the rate to 20, 100.0 / 20 is 5.0, so the same basket gives 250 - 50 = 200.0. With the rate at 0 the offer total is 250.0. With 100 it is 0.0. Calling the setter with 101 or -1 throws, and the previous rate stays. Without the offer flag the total is 250.0 whatever the rate.

No other member changes. getAMT, the XML order and the basket operations never touch the rate. A test should check four things: the default rate still gives 225.0 for a 250.0 basket, a custom rate such as 20 gives 200.0, rate 0 and the unset flag both return the plain total, and out-of-range values throw while leaving the current rate in place.

@@ -18,7 +18,12 @@
 
 public class BasketManager {
 
+    public static final int DEFAULT_DISCOUNT_PERCENT = 10;
+
     private ArrayList<BasketItemModel> mList;
+
+    // Percentage taken off the total by getAMTWithOffer when an offer applies
+    private int mDiscountPercent = DEFAULT_DISCOUNT_PERCENT;
 
     public BasketManager() {
         mList = new ArrayList<BasketItemModel>();
@@ -205,9 +210,27 @@
         return pizza.toString();
     }
 
+    public int getDiscountPercent() {
+        return mDiscountPercent;
+    }
+
+    /**
+     * Sets the percentage taken off by getAMTWithOffer when an offer applies; values outside
+     * 0..100 are rejected so the discounted total never grows or turns negative.
+     */
+    public void setDiscountPercent(int percent) {
+        if (percent < 0 || percent > 100)
+            throw new IllegalArgumentException("Discount percent must be between 0 and 100: " + percent);
+        mDiscountPercent = percent;
+    }
+
     public Double getAMTWithOffer(boolean isOffer) {
-        // The discount is a tenth of the total: 250.0 with an offer becomes 250 - 25 = 225.0;
-        // getAMT is computed twice.
-        return isOffer ? getAMT() - getAMT() / 10 : getAMT();
+        // The discount is mDiscountPercent of the total: with the default 10, 250.0 with an offer
+        // becomes 250 - 25 = 225.0, and with 20 it becomes 250 - 50 = 200.0.
+        double amt = getAMT();
+        if (!isOffer || mDiscountPercent == 0)
+            return amt;
+        // Dividing by 100.0 / percent keeps the default 10 percent exactly amt - amt / 10
+        return amt - amt / (100.0 / mDiscountPercent);
     }
 }
